On the knowledge screen, the detail for the selected node is always added after the second KnowledgeGraphItemContent item, never directly under the category's own graph item. Someone who picks a node may therefore have to scroll past that item to read about it, and a screen that wants the two together cannot ask for it.

Let whoever builds KnowledgeGraphLazyContent choose to have the detail directly below the category's graph item, in every category. Existing construction must keep compiling and keep today's order. The detail should still appear at most once, and only when the selected id matches a node.

The list content adds its items in sequence, so the order of the calls is the order on screen. Once the branch chain has added the category's own item, the code adds a KnowledgeGraphItemContent with variant 1, then looks for the selected node, then adds the detail item if it finds one, and then the section item. The detail's place is simply the place where the lookup happens to stand, and nothing passed to the constructor can influence it.

That is awkward because the category's item is handed the selection holder. In the final else branch, for example, NavTab receives selectedNodeId, so it is probably where the user taps a node. The answer to that tap then lands below another item. On a tall phone this may be fine, but on a short screen the detail can easily fall under the fold, and the tap looks as if it did nothing.

I do not want to move the detail for everyone. The present order is what the knowledge screen shows today, and a layout change for existing users is a product decision rather than something to slip in here. What is missing is the choice, so I make it a constructor setting, detailUnderGraph, stored in a final field like the other inputs. False means today's order.

The class is constructed from ScreenLambdas in the chart package, and that call has to go on compiling. So the eight-argument constructor stays with the same parameter types and delegates to a new nine-argument one, passing false. Only the longer constructor assigns fields, which means there is a single place where the object is set up and no risk of the two drifting apart.

A boolean is enough. I thought about an enum of placements, but there are only two positions that make sense: directly under the category's item, or where the detail is now. Above the category's item it would come before the thing the user taps, and below the section item it would be further away than today. An enum would add a type without adding a real third case.

With two possible positions, the lookup and the item call would otherwise have to exist twice, including the composable key -1940336596. I would rather have that key appear once in the source, so the lookup goes into findSelectedNode and the adding goes into addDetailItem. Both positions call addDetailItem under opposite conditions on the same final field, so exactly one of them runs for any graph that is shown, and the detail cannot appear twice.

The lookup has to keep its meaning. The present do-while stops at the first node whose id equals the selected value and leaves next null if the iterator runs out, including when the node list is empty. The new loop returns the first match and returns null after the last node, which is the same result. It also still reads selectedNodeId inside the loop, so an empty node list still means the holder is not read by the lookup. I keep that on purpose: reading it once up front would look tidier, but it could subscribe the list to selection changes in a case where it does not do so now.

Take a graph whose nodes have the ids a, b and c, with b selected. After the category's item, the present lines add the variant 1 item, then the detail for b, then the section item. With detailUnderGraph false the new lines give the same three in the same order. With it true they give the detail for b, then the variant 1 item, then the section item. If the selected id is z, which matches nothing, both settings add only the variant 1 item and the section item.

The early call belongs after the closing brace of the branch chain and not inside any branch. There it applies whichever category item was added, and a branch added later gets the same behaviour without anyone having to remember it. The comment on the section item says it always comes after the optional detail item, and that remains true for both settings, so it can stand as it is. The class comment should mention the setting, since it already explains how the detail follows the selection.

One consequence for anyone who turns the setting on is that the variant 1 item moves down one position whenever a node becomes selected and back up when the match goes away. Today only the section item moves like that. The detail call passes null as its second argument, as the neighbouring calls do, so the items are probably identified by position, and any state remembered inside the variant 1 item could be lost at that moment. I believe that is acceptable for an opt-in, but it should be checked on a device before a screen adopts it. I leave the arguments as they are, because giving identities to some items only would be a separate change with its own effects.

The fallback at the end of invoke has no node to describe, so the setting has no meaning there and that item needs no condition. The helpers sit after invoke and are private, since nothing outside has a reason to add a detail item by itself. They use the fields directly, which keeps the signatures down to the scope and the graph.

A test should pin down the order with a recording list scope, if the item helper allows one to be passed in. The cases I want are the old constructor and an explicit false giving identical sequences, true putting the detail ahead of the variant 1 item, an unmatched id adding no detail under either setting, and an empty node list doing the same. Two nodes sharing an id should still resolve to the first. It is also worth running the true case for each kind of category item, because the promise is that the detail follows it in all of them.

@@ -4,7 +4,9 @@
  * content and reads uiState again at each check. Items are added in a fixed top-to-bottom order:
  * loading, failure, then either a run of graph items or a single fallback item. The selected node
  * id and scroll index holders are passed to the items that use them. Because the selected id is
- * read here too, the matching detail item follows the selection on the next rebuild.
+ * read here too, the matching detail item follows the selection on the next rebuild. By default
+ * that detail item stands just above the section item; detailUnderGraph moves it up so that it
+ * directly follows the item added for the category.
  */
 package app.ui.learn;
 
@@ -44,9 +46,26 @@
     public final ClaimedKeys onNodeClick;
     public final MutableState selectedNodeId;
     public final MutableIntState scrollIndex;
+    /**
+     * True puts the selected node's detail item directly below the category's graph item. False
+     * keeps it further down, just above the section item.
+     */
+    public final boolean detailUnderGraph;
 
     public KnowledgeGraphLazyContent(State uiState, KnowledgeViewModel viewModel, String category, boolean isDark,
             Context context, ClaimedKeys onNodeClick, MutableState selectedNodeId, MutableIntState scrollIndex) {
+        this(uiState, viewModel, category, isDark, context, onNodeClick, selectedNodeId, scrollIndex, false);
+    }
+
+    /**
+     * Also chooses where the selected node's detail item goes.
+     *
+     * @param detailUnderGraph true to add the detail item directly below the category's graph item,
+     *         false to add it just above the section item
+     */
+    public KnowledgeGraphLazyContent(State uiState, KnowledgeViewModel viewModel, String category, boolean isDark,
+            Context context, ClaimedKeys onNodeClick, MutableState selectedNodeId, MutableIntState scrollIndex,
+            boolean detailUnderGraph) {
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.category = category;
@@ -55,6 +74,7 @@
         this.onNodeClick = onNodeClick;
         this.selectedNodeId = selectedNodeId;
         this.scrollIndex = scrollIndex;
+        this.detailUnderGraph = detailUnderGraph;
     }
 
     @Override
@@ -115,23 +135,16 @@
                             ComposableLambdaKt.composableLambdaInstance(746632106, true,
                             new app.ui.compose3.NavTab(graph, isDark, category, context, onNodeClick, selectedNodeId, 5)), 3);
                 }
+                // Placed after the whole branch chain so that it applies to every category.
+                if (detailUnderGraph) {
+                    addDetailItem(lazyListScope, graph);
+                }
                 f_2.m(lazyListScope, null,
                         ComposableLambdaKt.composableLambdaInstance(1356475444, true, new KnowledgeGraphItemContent(graph, isDark, 1)), 3);
-                // A linear scan keeps the first node whose nodeId equals the selected id. An empty
-                // node list or no match leaves next null, so no detail item is added.
-                Iterator iterator = graph.nodes.iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!Intrinsics.areEqual(((KnowledgeGraphNodeDTO) next).getId(), (String) selectedNodeId.getValue()));
-                KnowledgeGraphNodeDTO selectedNode = (KnowledgeGraphNodeDTO) next;
-                if (selectedNode != null) {
-                    f_2.m(lazyListScope, null,
-                            ComposableLambdaKt.composableLambdaInstance(-1940336596, true, new ComposeLambda(selectedNode, isDark, 6)), 3);
+                // The default place for the detail item. The two conditions exclude each other, so
+                // it is never added twice.
+                if (!detailUnderGraph) {
+                    addDetailItem(lazyListScope, graph);
                 }
                 // The section item always comes after the optional detail item.
                 f_2.m(lazyListScope, null,
@@ -148,4 +161,30 @@
                 ComposableLambdaKt.composableLambdaInstance(-345072923, true, new EntryHeaderContent(9, isDark)), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the detail item for the selected node, or nothing when the graph has no such node.
+     */
+    private void addDetailItem(LazyListScope lazyListScope, KnowledgeGraphDTO graph) {
+        KnowledgeGraphNodeDTO selectedNode = findSelectedNode(graph);
+        if (selectedNode != null) {
+            f_2.m(lazyListScope, null,
+                    ComposableLambdaKt.composableLambdaInstance(-1940336596, true, new ComposeLambda(selectedNode, isDark, 6)), 3);
+        }
+    }
+
+    /**
+     * Returns the first node whose id equals the selected id. An empty node list or no match gives
+     * null.
+     */
+    private KnowledgeGraphNodeDTO findSelectedNode(KnowledgeGraphDTO graph) {
+        Iterator iterator = graph.nodes.iterator();
+        while (iterator.hasNext()) {
+            KnowledgeGraphNodeDTO node = (KnowledgeGraphNodeDTO) iterator.next();
+            if (Intrinsics.areEqual(node.getId(), (String) selectedNodeId.getValue())) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
